The init method of the pull task fragment has grown into one long body that creates the presenter, configures the list, builds the adapter and also spells out a nine-parameter bottom-button callback inline. The row view types are bare 1 and 2 in the same method that reads the fragment's own integer type, so the numbers are easy to confuse. Please make the set-up readable in separate steps, with the row types named. Nothing should change for users or callers: same set-up order, same taps passed to the presenter, same tracing ids.

The work in init falls into three jobs that share one body. It reads the type and creates the presenter, it configures the recycler, and it builds the adapter with its row types and bottom-button listener. Nothing in the layout of the method marks where one job stops and the next starts, so a reader who only wants to know which gestures the list starts with has to pass over presenter creation first and callback code afterwards. None of this is a fault in behaviour. It is a cost paid every time somebody touches the screen's set-up.

The bottom-button listener is the heaviest part. It is an anonymous class in the middle of the set-up code, with nine parameters that it hands to presenter.queryTaskList in the same order. It uses no local variable of init; the only thing it reaches for is the presenter field. So it has no reason to sit inside the method, and moving it to a private final field leaves a single setListener call where the block is now.

The numbers are the second awkward point. The method stores the fragment's type in mType and later registers row layouts under the literals 1 and 2. The hosting activity creates this fragment with types 1 to 5, so 1 and 2 are also valid fragment types. The present comment explains the mapping in words, but a reader can still take addViewType(1, ...) as having something to do with mType. Two private constants, VIEW_TYPE_ISSUE and VIEW_TYPE_RECYCLE, say what the numbers stand for, and the mapping comment is then no longer needed.

I keep init as the place that shows the sequence: type, presenter, view lookups, then setUpTaskList and setUpTaskAdapter. Both view lookups stay in init because they need rootView, which means the two helpers take no parameters and work only on fields. The names are deliberately specific. The base class is not something I want to collide with, and a generic name such as initAdapter would be a likelier clash with an inherited method.

There is an obvious alternative for the listener. The fragment already passes itself to setOnPullLoadMoreListener, so it could implement the bottom-click type in the same way. I decide against it because that puts a public nine-argument method on the fragment, for a callback that only the adapter needs. A lambda or a method reference would be shorter still, but the callback body also carries the tracing pair 46212, and I want that to stay exactly around the presenter call. A private field with the same anonymous class keeps both concerns contained.

The order of calls matters more than the shape of the methods. Today the recycler is configured first, then the adapter is created, its view types are registered, it is attached with setAdapter, and only then does it receive its listener. I keep that exact sequence, including setListener after setAdapter. It would be tempting to return a fully prepared adapter from a factory method and attach it last, but that reverses those two calls, and whether PullEleAdapter minds would have to be checked for no real gain.

The lifetime of the listener shifts slightly. Now it is created each time init runs; as a field it is created together with the fragment, before there is any presenter. That is safe because the body reads the presenter field when the button is tapped, not when the listener is constructed. If init runs again for a re-created view, which probably can happen, the same listener object picks up whichever presenter is current, just as a freshly built one does.

Concrete values show that the result is the same. For a fragment created with type 3, init sets mType to 3, and the adapter gets the issue layout under 1 and the recycle layout under 2; afterwards the constants pass the same 1 and 2, and mType is still 3. For a bottom tap with taskId "T1", status 2 and manualCheckFlag 0, the present listener calls queryTaskList with "T1", 2, 0 and the remaining six arguments in order, and the field version makes the identical call.

The tracing needs a little care. The closing call for 46214 sits at the very end of init, after the listener block. It has to move up so that it follows the two helper calls, which keeps all the set-up work inside the same pair. I give the helpers no ids of their own, since inventing numbers could clash with ones used elsewhere. The comment about the presenter also needs rewording, because it speaks of listeners below it, and those are now set by the helpers.

A test, if one is added, should pin what could silently drift in a move like this. With a mocked presenter, it should fire the bottom callback with nine distinguishable values and check that queryTaskList receives them in order, since several neighbouring parameters are strings and a swap would still compile. It should also check that the two row layouts stay registered under 1 and 2, and that pull-to-refresh starts enabled.

@@ -34,6 +34,12 @@
      * Bundle key that newInstance writes the type under and init reads it from.
      */
     public static final String TYPE = "check_type";
+    /**
+     * Item view types of the rows in the list. They pick a row layout and are not the fragment
+     * type stored under TYPE.
+     */
+    private static final int VIEW_TYPE_ISSUE = 1;
+    private static final int VIEW_TYPE_RECYCLE = 2;
     private PullLoadRecyclerView recycler;
     private PullEleTaskPresenter presenter;
     private PullEleAdapter adapter;
@@ -43,6 +49,18 @@
      * non-null.
      */
     private int mType;
+    /**
+     * Hands the bottom button's fields to queryTaskList in the same order, without any checks
+     * here. The presenter is read at the time of the tap, so this can exist before init runs.
+     */
+    private final PullEleAdapter.BottomClickListener bottomClickListener = new PullEleAdapter.BottomClickListener() {
+        @Override
+        public void onBottomClick(String taskId, int status, int manualCheckFlag, String disposalDepotName, String batteryCount, String bikeCount, String disposalDepotCode, String disposalDepotGuid, ArrayList<AddBatteryBean> batteryNos) {
+            AppMethodBeat.i(46212);
+            presenter.queryTaskList(taskId, status, manualCheckFlag, disposalDepotName, batteryCount, bikeCount, disposalDepotCode, disposalDepotGuid, batteryNos);
+            AppMethodBeat.o(46212);
+        }
+    };
 
     /**
      * Puts the type in the fragment arguments rather than a field, so Android hands it back when
@@ -89,11 +107,21 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE);
         }
-        // The presenter is created before the listeners below, which call into it.
+        // The presenter is created before the list and the adapter are set up, because their
+        // listeners call into it.
         presenter = new PullEleTaskListPresenter(getContext(), this);
         presenter.onCreate();
         recycler = (PullLoadRecyclerView) rootView.findViewById(R.id.recycler);
         tvAllCount = rootView.findViewById(R.id.tv_all_count);
+        setUpTaskList();
+        setUpTaskAdapter();
+        AppMethodBeat.o(46214);
+    }
+
+    /**
+     * Sets the gestures, the layout and the empty message of the list.
+     */
+    private void setUpTaskList() {
         recycler.setPullRefreshEnable(true);
         // Loading more by pushing starts off; onLoadMoreEnable turns it on when the presenter
         // reports it.
@@ -101,6 +129,12 @@
         recycler.setOnPullLoadMoreListener(this);
         recycler.setLinearLayout();
         recycler.setEmptyMsg(getString(R.string.have_no_record));
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and then gives it the bottom-button listener.
+     */
+    private void setUpTaskAdapter() {
         // The anonymous adapter handles item taps by searching for the tapped item's guid, and
         // returns true to report the tap as handled.
         adapter = new PullEleAdapter(getContext()) {
@@ -112,22 +146,10 @@
                 return true;
             }
         };
-        // Maps item view type 1 to the issue layout and type 2 to the recycle layout.
-        adapter.addViewType(1, R.layout.business_moped_item_pull_ele_task_issue);
-        adapter.addViewType(2, R.layout.business_moped_item_pull_ele_task_recycle);
+        adapter.addViewType(VIEW_TYPE_ISSUE, R.layout.business_moped_item_pull_ele_task_issue);
+        adapter.addViewType(VIEW_TYPE_RECYCLE, R.layout.business_moped_item_pull_ele_task_recycle);
         recycler.setAdapter(adapter);
-        // The bottom button's fields go to queryTaskList in the same order, without any checks
-        // here.
-        adapter.setListener(new PullEleAdapter.BottomClickListener() {
-            @Override
-            public void onBottomClick(String taskId, int status, int manualCheckFlag, String disposalDepotName, String batteryCount, String bikeCount, String disposalDepotCode, String disposalDepotGuid, ArrayList<AddBatteryBean> batteryNos) {
-                AppMethodBeat.i(46212);
-                presenter.queryTaskList(taskId, status, manualCheckFlag, disposalDepotName, batteryCount, bikeCount, disposalDepotCode, disposalDepotGuid, batteryNos);
-                AppMethodBeat.o(46212);
-            }
-
-        });
-        AppMethodBeat.o(46214);
+        adapter.setListener(bottomClickListener);
     }
 
     @Override
